The app-cache test checks account scoping in one direction only: a key written under the starting account is not seen under account "200". Whether writes, removals and hash fields stay within their own account is never checked. The test should pin that isolation down in both directions.

Today the app-cache test puts "k" under whatever account the fresh request context starts with. It switches to "200" and checks that "k" is absent there. It then sets the account to "100", removes "k" and checks that it is gone. Nothing ever writes under "200". So a cache that simply dropped every entry on an account change would pass. So would one that kept reads apart by account but let a remove reach every account. It is also not certain that the starting account is "100". If it is not, the remove-then-null check passes without testing anything. The later expiry checks would then also run under an account where "brief" and "briefMillis" never existed. Hashes are not checked for scoping at all.

I want the test to remember the starting account with getAccountId and return to it, instead of assuming "100". Under "200", "k", "a" and "b" in hash "h" should all read as null. The test should then write "other" to "k" there. Back under the starting account, "k" must still read "v". After remove("k") there, "k" must read null, while under "200" it must still read "other". Finally the test cleans up "200" and switches back to the starting account, so the existing sleep-based expiry checks run where the entries were written. I keep the hash check by field through hget, the same way the test already reads "a". That way I add no assumption about what hgetAll returns for a hash that does not exist.

Near the hash puts I also assert that field "b" reads back as "2". That gives a positive baseline for the per-account hash check that follows. Today only hgetAll's size shows that "b" arrived at all.

Take the key "k". Today the test reads null under "200" and null again after the remove under "100", and both results hold for a cache that clears on every switch or lets a remove reach every account. With the new checks, a store shared across accounts fails at once: writing "other" under "200" makes "k" read "other" instead of "v" under the starting account. A cache that clears on every switch fails too: "k" reads null instead of "v" after switching back. The cache-key assertion and the expiry checks after the sleep stay as they are.

@@ -147,14 +147,26 @@
         AppCacheUtil.hput("h", new HashMap<>(Collections.singletonMap("b", "2")));
         assertEquals("1", AppCacheUtil.hget("h", "a"));
         assertEquals(2, AppCacheUtil.hgetAll("h").size());
-
-        // Entries are scoped by account: with the account set to "200" the key "k" is not found.
-        // The test then sets account "100" and removes "k".
+        assertEquals("2", AppCacheUtil.hget("h", "b"));
+
+        // Entries are scoped by account: with the account set to "200" neither the key "k" nor the
+        // hash fields are found, and a value written there does not replace the one under the
+        // starting account.
+        String account = RequestContext.get().getAccountId();
         RequestContext.get().setAccountId("200");
         assertNull(AppCacheUtil.get("k"));
-        RequestContext.get().setAccountId("100");
+        assertNull(AppCacheUtil.hget("h", "a"));
+        assertNull(AppCacheUtil.hget("h", "b"));
+        AppCacheUtil.put("k", "other");
+        RequestContext.get().setAccountId(account);
+        assertEquals("v", AppCacheUtil.get("k"));
+        // Removing "k" under the starting account leaves the copy under account "200" in place.
         AppCacheUtil.remove("k");
         assertNull(AppCacheUtil.get("k"));
+        RequestContext.get().setAccountId("200");
+        assertEquals("other", AppCacheUtil.get("k"));
+        AppCacheUtil.remove("k");
+        RequestContext.get().setAccountId(account);
         // The cache key is the class name and the suffix joined by an underscore.
         assertEquals(AppCacheUtil.class.getName() + "_1", AppCacheUtil.getCacheKey(AppCacheUtil.class, "1"));
 
